Callers often need to know whether two history keys belong to the same atividade and service-item pair, whatever their start dates. Today the only comparison is the full `equals`, which also checks `datInicial`, so each caller has to repeat the null-safe field checks by hand. We need a supported way to ask "same link, maybe a different period", and it must stay consistent with `equals`.

The key has three parts: `atividade`, `itemListaServicos` and `datInicial`. `equals` compares them through the getters with one null-safe test per field. Each test passes on identical references, including two nulls, or on two non-null values that are equal. A history naturally holds several entries for the same atividade and item that differ only in their start date. There is no way to ask whether two keys belong to the same pair. `equals` cannot answer that, because it always requires the dates to match. So anyone grouping or finding the periods of one link has to copy the two null-safe expressions, and those copies can drift from what `equals` does.

I want one public method, `isMesmoVinculo`, taking another `AbstractHistoricoAtividadeServicoId`. It returns true when `atividade` and `itemListaServicos` match under exactly the same null-safe rule `equals` uses. It ignores the date. The method returns true for the same reference and false when the argument is null. It takes the abstract type, so it compares any concrete key. The extra `instanceof` check stays in `equals` only.

`equals` could keep its own copy of the two tests, but then the rule would live in two places. Instead I make `equals` delegate to `isMesmoVinculo(castOther)` and AND the result with the existing date test. The two methods then cannot disagree about the non-date fields. Because `equals` now calls this method, I declare it `final`. That way a subclass cannot change equality by overriding it. The subclass that exists extends this class and very probably does not define a method with this name, but that is worth checking.

The comparison still goes through the getters, including the `==` shortcut on the boxed values, so `equals` returns the same result for every pair it handles today. `hashCode` does not change and stays consistent with `equals`. `isMesmoVinculo` is deliberately coarser than `equals`. Two keys for which it returns true may have different hash codes, since the date is part of `hashCode`. The comment above the return in `equals` has to change so it says the first two tests now come from `isMesmoVinculo`. The class header still holds: `equals` and `hashCode` still combine all three fields through the getters.

Two examples. Keys (5, 3L, d1) and (5, 3L, d2) with different dates: today `equals` is false and nothing reports the shared link. After the change `equals` is still false, and `isMesmoVinculo` is true. Keys (5, 3L, null) and (5, 4L, null): `equals` is false both before and after, and `isMesmoVinculo` is false because the items differ. A test should cover these cases:
- Two nulls in `atividade` count as a match.
- A null against a non-null value does not match.
- A null argument returns false.
- `equals` still returns the same result for all-equal, date-differs and item-differs keys.

@@ -87,10 +87,10 @@
 		 if ( !(other instanceof AbstractHistoricoAtividadeServicoId) ) return false;
 		 AbstractHistoricoAtividadeServicoId castOther = ( AbstractHistoricoAtividadeServicoId ) other; 
          
-		 // Each of the three tests passes on identical references, including two nulls, or on
-		 // non-null values that are equal; the key is equal only when all three pass.
-		 return ( (this.getAtividade()==castOther.getAtividade()) || ( this.getAtividade()!=null && castOther.getAtividade()!=null && this.getAtividade().equals(castOther.getAtividade()) ) )
- && ( (this.getItemListaServicos()==castOther.getItemListaServicos()) || ( this.getItemListaServicos()!=null && castOther.getItemListaServicos()!=null && this.getItemListaServicos().equals(castOther.getItemListaServicos()) ) )
+		 // The atividade and itemListaServicos tests are shared with isMesmoVinculo. Each test
+		 // passes on identical references, including two nulls, or on non-null values that are
+		 // equal; the key is equal only when all three pass.
+		 return isMesmoVinculo(castOther)
  && ( (this.getDatInicial()==castOther.getDatInicial()) || ( this.getDatInicial()!=null && castOther.getDatInicial()!=null && this.getDatInicial().equals(castOther.getDatInicial()) ) );
    }
    
@@ -111,5 +111,24 @@
          return result;
    }
 
+   /**
+    * Indica se esta chave e a informada se referem ao mesmo vínculo entre atividade e item da
+    * lista de serviços, desconsiderando a data inicial. As entradas do histórico de um mesmo
+    * vínculo diferem apenas pela data inicial.
+    * 
+    * Final porque equals depende deste método.
+    * 
+    * @param other chave a comparar
+    * @return true quando atividade e item da lista de serviços coincidem (inclusive ambos nulos);
+    *         false quando other é nulo ou algum dos dois campos difere
+    */
+   public final boolean isMesmoVinculo(AbstractHistoricoAtividadeServicoId other) {
+         if ( (this == other ) ) return true;
+		 if ( (other == null ) ) return false;
+		 
+		 return ( (this.getAtividade()==other.getAtividade()) || ( this.getAtividade()!=null && other.getAtividade()!=null && this.getAtividade().equals(other.getAtividade()) ) )
+ && ( (this.getItemListaServicos()==other.getItemListaServicos()) || ( this.getItemListaServicos()!=null && other.getItemListaServicos()!=null && this.getItemListaServicos().equals(other.getItemListaServicos()) ) );
+   }
+
 
 }
